The controller reacts to every orientation it is told about. It reacts to the first report queued in attach, to each onChangeLayout call, and to the re-apply in onActivityReStarted when the state is default or hidden. A page has no way to keep its current layout while the device rotates, for example during a recording or an animated transition. Pages need an option to pause this automatic orientation handling for a while. When they resume it, the layout should catch up with the orientation the activity has by then. Default behaviour must stay exactly as it is today.

Today orientation reaches the layout through two automatic paths. The first is onChangeLayout. It asks isExecuteOnChangeLayout and, when the provider and its orientationStatus exist, calls mProvider.orientationStatus.setPortrait. The idle handler queued during attach reports the first orientation through this method. The second is onActivityReStarted. When isStateDefault() or isStateHidden() is true, it reads ScreenUtil.isPortrait(activity) and calls setOrientation(portrait, false). That call ends in applyOrientation, which either returns a small media zone to normal scale or moves a height-scaled zone into the landscape layout via onDataLoaded. Neither path has any switch a page can flip, so a page cannot stop a rotation from rearranging the panels.

I want a single boolean held by the controller. It defaults to false, so every existing caller sees today's behaviour. A public setter and getter expose it. The subclass already overrides isExecuteOnChangeLayout, so a page could in principle suppress changes there. That only covers onChangeLayout, though, not the restart path. Each page would also have to repeat the same override. A flag in the base class covers both automatic paths at once.

The flag is checked at the top of onChangeLayout, which logs that the report is skipped and returns before isExecuteOnChangeLayout runs. In onActivityReStarted, the existing state test becomes `!mOrientationLocked && (isStateDefault() || isStateHidden())`. The super call and the state checks keep their current order. setOrientation and applyOrientation stay untouched. An explicit call from a page still applies orientation, and only the automatic reactions pause. I keep that split on purpose, because a page that locks orientation may still want to force a layout itself.

Unlocking is the part that needs care. While the lock is on, the device may rotate and the skipped reports are gone. The idle handler in particular fires only once, because queueIdle removes itself and returns false. If the page locks before the queue goes idle, the first report is lost for good. So when the lock goes from true to false, the setter reports ScreenUtil.isPortrait(mHost2.getActivity()) through onChangeLayout. That path respects isExecuteOnChangeLayout and any subclass override, so the special case for a small media zone in portrait still applies. Setting the same value twice returns early, so repeated unlocks do not trigger redundant reports. The catch-up is skipped if mProvider or mHost2 is still null or the host has no activity. In that case attach has not run, and its own idle report will take care of it.

The subclass's onChangeLayout probably calls super and then does its own work, such as onDataLoaded and updateSwitchState. The lock in the base method only stops the orientationStatus update. Whatever the override does after super still runs. Pages that want that work paused too can check the new getter in their override. I note this rather than change the subclass.

Take a page that has locked orientation, then goes to another activity and comes back in landscape with state code 0. Today onActivityReStarted calls setOrientation(false, false). If the media zone is height-scaled, applyOrientation calls onDataLoaded, which hides the panel and bottom and shows the mini view. With the lock, the state test fails and nothing happens. When the page then unlocks in landscape, onChangeLayout(false) runs. isExecuteOnChangeLayout(false) returns true, so orientationStatus.setPortrait(false) is called.

Second case: the page is unlocked and onChangeLayout(true) arrives while the media zone is small. Before and after, isExecuteOnChangeLayout returns false and orientationStatus is not touched. The lock adds nothing to the unlocked path.

A test should cover these points. Without any setter call, onChangeLayout and onActivityReStarted behave as before. While locked, neither touches orientationStatus nor mediaZoneStatus. Unlocking reports the activity's current orientation exactly once. Locking and unlocking before attach does not touch the null provider. The field comment also has to name the paths the lock covers, so that the class description of the one-shot idle report stays accurate.

@@ -24,6 +24,9 @@
 
     public SwitchHost mHost2;
     public InteractionProvider mProvider;
+    // While true, automatic orientation reports (the first idle report, onChangeLayout and the
+    // re-apply in onActivityReStarted) leave the layout as it is.
+    private boolean mOrientationLocked;
 
     public abstract InteractionProvider createProvider(SwitchHost host);
 
@@ -127,8 +130,8 @@
     public void onActivityReStarted(Activity activity) {
         super.onActivityReStarted(activity);
         // Orientation is re-applied only in the states isStateDefault (0) and isStateHidden (-1)
-        // test for.
-        if (isStateDefault() || isStateHidden()) {
+        // test for, and only while the orientation is not locked.
+        if (!mOrientationLocked && (isStateDefault() || isStateHidden())) {
             boolean portrait = ScreenUtil.isPortrait(activity);
             UMULog.d("CommonInteractionController", "onActivityReStarted setOrientation isPortrait=" + portrait);
             setOrientation(portrait, false);
@@ -167,6 +170,10 @@
     @Override
     public void onChangeLayout(boolean portrait) {
         UMULog.d("CommonInteractionController", "onChangeLayout: " + portrait);
+        if (mOrientationLocked) {
+            UMULog.d("CommonInteractionController", "onChangeLayout skipped, orientation locked");
+            return;
+        }
         if (isExecuteOnChangeLayout(portrait)) {
             UMULog.d("CommonInteractionController", "isExecuteOnChangeLayout");
             if (mProvider != null && mProvider.orientationStatus != null) {
@@ -212,6 +219,26 @@
 
     public void showGate() {
         mProvider.gateStatus.setEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks automatic orientation handling. Unlocking reports the host activity's
+     * current orientation through onChangeLayout so the layout catches up with any rotation
+     * that happened while locked. Explicit setOrientation calls are not affected.
+     */
+    public void setOrientationLocked(boolean locked) {
+        UMULog.d("CommonInteractionController", "setOrientationLocked " + locked);
+        if (mOrientationLocked == locked) {
+            return;
+        }
+        mOrientationLocked = locked;
+        if (!locked && mProvider != null && mHost2 != null && mHost2.getActivity() != null) {
+            onChangeLayout(ScreenUtil.isPortrait(mHost2.getActivity()));
+        }
+    }
+
+    public boolean isOrientationLocked() {
+        return mOrientationLocked;
     }
 
 
